The year picker trusts the range and selected year it is given. If the bounds arrive reversed (say minYear 2000, maxYear 1990), the list reports a negative number of rows. If the selected year lies outside the range, no row is highlighted and the first scroll aims at a row that does not exist. The picker should always show an ordered, non-empty list of years, highlight exactly one of them and scroll to it, whatever the caller passes. Inputs that are already valid must behave exactly as they do today.

YearPickerView passes its minYear, maxYear and selectedYear straight into YearAdapter, which stores them unchanged. Everything after that assumes minYear is not after maxYear and that selectedYear falls between them. getCount returns maxYear - minYear + 1, getItem and getView both compute minYear + position, and getView highlights a row only when its year equals selectedYear. The constructor also posts a ScrollToYearRunnable built from the raw selectedYear argument.

Neither assumption is checked anywhere. MonthPickerView builds the picker with its own minYear, maxYear and current year, so a bad value there goes straight through. With minYear 2000 and maxYear 1990, getCount gives 1990 - 2000 + 1 = -9. ListView is not built to handle a negative count, and getItem(0) would say 2000 anyway, which is upside down.

With 1900..2000 and selectedYear 2030 the count is a sane 101. But no year equals 2030, so every row is drawn at 16 sp in grey and nothing looks selected. The runnable is handed 2030. It reads the picker's adapter and its measurements, and it probably turns the year into a list position relative to the adapter's minYear. That would be 130, past the last position of 100, so the first scroll goes nowhere useful.

I want the adapter to normalise what it stores. The bounds are kept in order, using the smaller value as minYear and the larger as maxYear. selectedYear is moved into that closed range. A year below the range becomes minYear, a year above it becomes maxYear, and a year already inside is untouched. With ordered bounds, getCount is at least 1. getItem and getView need no change because minYear + position now always walks upward. Exactly one row matches selectedYear, so exactly one row gets the 22 sp purple styling.

The normalisation belongs in the YearAdapter constructor, not in the YearPickerView constructor. The adapter is the object that holds the fields everyone reads. ScrollToYearRunnable and YearItemClickListener both go through yearPicker.adapter. If only the outer constructor cleaned the values, an adapter built any other way would still carry the problem. Doing it in both places would duplicate the logic. The clamp itself is a small private static helper on the outer class. The inner, non-static adapter can call it, and it stays out of the public surface.

Once the adapter holds the corrected year, the constructor should post the runnable with adapter.selectedYear instead of the raw argument. Then the scroll targets the row that is actually highlighted, and that row always exists.

I considered rejecting bad input with an exception. That would turn a dialog that shows something reasonable into a crash, for a situation callers most likely reach by accident, such as a stored year slightly beyond a configured maximum. I also considered emptying the list when the range is reversed. But the two bounds still describe a perfectly clear span of years, so ordering them is the more useful reading. Moving an out-of-range selection to the nearest bound matches what a user would expect to see: the closest year that can be picked.

Some edge cases need care. When minYear equals maxYear there is one row, and any selected year clamps onto it. A selected year exactly on either bound is returned unchanged, because the helper only moves years strictly below firstYear or strictly above lastYear. Valid input goes through Math.min, Math.max and the clamp without any change, so existing screens get the same counts, items, highlighting and scroll target as before.

The public fields minYear, maxYear and selectedYear keep their names and types. They only become guaranteed to be ordered and consistent, which is what the other classes that read them already assume. Nothing else in the file has to change. The header comment and the getCount comment need updating, because both describe the range purely as given, and the getCount example should show that a reversed pair now gives the same count.

Two examples. With 2000, 1990 and selected 1995, the present code stores them as given and reports -9 rows. After the fix the adapter holds 1990..2000 with 1995 selected, and getCount gives 11, getItem(0) gives 1990, and the highlighted row is at position 5. With 1900, 2000 and selected 2030, the present code shows 101 rows with none highlighted and posts the scroll for 2030. After the fix selectedYear is 2000, the last row at position 100 is purple, and the runnable is posted with 2000.

A test should construct the adapter with reversed bounds and check getCount, getItem(0) and getItem at the last position. It should check clamping at both ends, including a year equal to each bound. It should confirm that an in-range selection and an ordered range come out identical to their inputs. It should also confirm that, for an out-of-range selection, the year posted for the first scroll is the clamped one.

@@ -1,6 +1,8 @@
 /*
  * Shows the years from minYear to maxYear, both included, as a scrolling list of centred text rows
- * of a fixed 48 dp height, and draws the selected year larger and in purple. The constructor wires
+ * of a fixed 48 dp height, and draws the selected year larger and in purple. Bounds given in
+ * reverse are put in order, and a selected year outside them is moved to the nearest bound, so
+ * there is always at least one row and exactly one highlighted year. The constructor wires
  * YearItemClickListener for taps and posts a ScrollToYearRunnable, and both hold this view.
  * viewHeight, filled on each size change, and childHeight are public so such helpers can read the
  * list's measurements.
@@ -47,13 +49,30 @@
         setOnItemClickListener(new YearItemClickListener(this));
         // post defers the scroll to the UI thread's queue, so it does not run inside the
         // constructor, before the list is attached and sized.
-        post(new ScrollToYearRunnable(this, selectedYear));
+        // The adapter's selectedYear is used rather than the argument: it is the year that is
+        // actually highlighted, already moved into the range, so the scroll always has a row.
+        post(new ScrollToYearRunnable(this, adapter.selectedYear));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
+    }
+
+    /**
+     * Returns year moved into firstYear..lastYear, both included: a year before firstYear gives
+     * firstYear, a year after lastYear gives lastYear, and any other year is returned unchanged.
+     * firstYear must not be after lastYear.
+     */
+    private static int clampYear(int year, int firstYear, int lastYear) {
+        if (year < firstYear) {
+            return firstYear;
+        }
+        if (year > lastYear) {
+            return lastYear;
+        }
+        return year;
     }
 
     public interface OnYearSelectedListener {
@@ -71,14 +90,19 @@
 
         public YearAdapter(Context context, int minYear, int maxYear, int selectedYear) {
             this.context = context;
-            this.minYear = minYear;
-            this.maxYear = maxYear;
-            this.selectedYear = selectedYear;
+            // The bounds are stored in order whichever way round they come, so getCount never
+            // goes below 1 and position 0 is always the earliest year.
+            this.minYear = Math.min(minYear, maxYear);
+            this.maxYear = Math.max(minYear, maxYear);
+            // A selected year outside the range would match no row and leave nothing
+            // highlighted, so it is moved to the nearest bound.
+            this.selectedYear = clampYear(selectedYear, this.minYear, this.maxYear);
         }
 
         @Override
         public int getCount() {
-            // One row per year with both ends included, so 1900 to 2000 gives 101 rows.
+            // One row per year with both ends included, so 1900 to 2000 gives 101 rows. The
+            // constructor orders the bounds, so 2000 to 1900 gives the same 101 rows.
             return maxYear - minYear + 1;
         }
 
